When the slog2 log stream fails or ends, the log panel only prints a fixed line to standard output, which someone running the IDE normally never sees, and any failure detail carried by the event is lost. Record both outcomes in the IDE's own log instead of standard output, with the failure detail when there is one and how many entries the panel holds.

The ERROR and DONE cases in processEvent each call System.out.println with a constant string. In a workbench started from a desktop shortcut nobody reads that stream, so a broken read looks the same as a quiet device: the table stops growing and nothing explains why. The ERROR case also never looks at event.getData(), so whatever the sender attached to the failure is discarded at the one point where it could be recorded.

I want these messages in the platform log, where plug-in problems are normally looked up. JFace already offers Policy.getLog(), which takes an IStatus; as far as I know the workbench routes it into its own log, and it falls back to standard error when no workbench is running. That suits a widget class better than java.util.logging, which would most likely just end up on another console. A dialog would be too intrusive for a stream that may end often, and it would have to be moved onto the UI thread. DONE goes in as INFO and a failure as ERROR, so the two can be told apart. Status also wants a source identifier. I pass the class name, since it points straight at the origin and I would have to check the real plug-in id.

I cannot be sure what an ERROR event carries, so the data is handled by its runtime type. A Throwable becomes the exception of the status, which preserves its stack trace. A String is appended to the message. Anything else, null included, leaves the base message alone; I don't want to call toString on an arbitrary object, because a payload that happened to be a list of entries could flood the log. Which of these types is really sent still has to be checked at the sender.

Take an ERROR event carrying an IOException while the panel holds 1200 entries. Today the output is "Error reading slog2info" and the exception disappears. With the new code the log gets an ERROR status reading "Error reading slog2info (1200 entries in the panel)" with the exception attached. A DONE event on an empty panel prints "Done reading slog2info" today and becomes an INFO status, "Done reading slog2info (0 entries in the panel)". The zero is useful, since it separates a stream that delivered nothing from one that simply finished. The number is what the panel currently holds, not a total of everything ever received, so the wording says exactly that.

The two println lines go away, which anyone watching the console would notice, and the comment above the cases has to change with them. DeviceLogView passes events through processEvent and reads getEventCount; both keep their signatures, and neither case touches the entries. A test can install its own logger with Policy.setLog and pin down one status per event, its severity, the count in the text, and the handling of Throwable, String and null data.

@@ -20,8 +20,11 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -423,16 +426,39 @@
 			};
 			table.getTable().getDisplay().asyncExec(lastTableUpdate);
 			break;
-		// ERROR and DONE are only printed to standard output, and the table keeps its entries.
+		// ERROR and DONE are only written to the platform log, and the table keeps its entries.
 		case ERROR:
-			System.out.println("Error reading slog2info");
+			logStreamError(event.getData());
 			break;
 		case DONE:
-			System.out.println("Done reading slog2info");
+			logStreamStatus(IStatus.INFO, "Done reading slog2info", null);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Logs a failed read. A Throwable in the event data is logged as the cause and a String is
+	 * added to the message; any other data is left out, as its text could be very long.
+	 */
+	private void logStreamError(Object data) {
+		String message = "Error reading slog2info";
+		Throwable cause = null;
+		if (data instanceof Throwable) {
+			cause = (Throwable) data;
+		} else if (data instanceof String) {
+			message = message + ": " + data;
+		}
+		logStreamStatus(IStatus.ERROR, message, cause);
+	}
+
+	/**
+	 * Writes one status to the JFace log, with the number of entries the panel holds right now.
+	 */
+	private void logStreamStatus(int severity, String message, Throwable cause) {
+		String text = message + " (" + entries.size() + " entries in the panel)";
+		Policy.getLog().log(new Status(severity, StreamPanel.class.getName(), text, cause));
 	}
 
 	public boolean getScrollLock() {
